A chart's mode, normal or mini, is fixed when it is constructed. Everything that depends on it (value label width, tick counts, guides, tick labels, the X axis name and min/max-only labelling) is decided once and cannot change. A view that wants to expand a mini chart into a full chart, or shrink it back, must build a second wrapper and then repeat the data, timeframe, title, zoom type and zoom handler wiring. The wrapper should be able to switch mode on a live chart and keep everything the caller already set on it. The sampled render state should also survive the switch.

Today the constructor copies the mode into chartMode and then builds everything from it in one pass. getLeftLabelWidth feeds setFixedValueLabelWidth, createAxisX sets four ticks, hides guides and tick labels and names the axis with the label in mini mode, and createAxisY picks 4 or 8 ticks, guides and setShowOnlyMinAndMax. Nothing assigns chartMode again, so the mode is effectively final. The chart, axes, plot and renderer are built by the constructor and never rebuilt.

The obvious idea is a setter that reapplies the axis settings in place. It breaks on the X axis. In normal mode createAxisX never calls setNumberOfTicks, so the normal X axis relies on whatever default a fresh ChartAxis has. The wrapper never reads or records that default, so switching mini back to normal cannot restore it on an axis that was set to four. The axes are also bound into a ChartPlot that goes into the chart through addPlot, and the chart probably offers no way to take a plot back out. So I rebuild the chart, axes, plot and renderer from scratch for the new mode. The old chart is removed from the container and the new one is added. That also gives the new mode the correct value label width, which is only handed to the chart at creation.

Rebuilding means the wrapper must hold the state that today lives only inside the chart. Datasets go straight into chart.addDataset, the timeframe only reaches ChartClipUtil.setClipRange, the zoom type only chart.setZoomType, the title only plot.setTitle, and the plus-only choice only yAxis.setLowerPadding(0). I keep each of these in a field. clearDataSets and addDataSet maintain a list of datasets, draw remembers the last timeframe, setZoomType remembers the type, setChartTitle remembers the title, and setPlusOnlyChart and setPlusMinusChart flip a plusOnly flag. createAxisY honours that flag, so a rebuilt Y axis keeps a plus-only choice. In the constructor the flag is false, so the first axis is built exactly as before.

The construction steps move into a buildChart method that the constructor and the mode switch both call. It creates the XYChart, sets the cursor and label width, adds the renderer, creates both axes and the plot with the kept title, sets the selection strategy and wires the chart's own handlers. Then it reapplies the kept zoom type, re-registers caller handlers and re-adds every dataset to the new plot. In the constructor all of that state is empty, so the result matches today's construction.

bindEventHandlers mixes two kinds of wiring, and that has to be split. The click handler belongs to renderTypeButton, which lives as long as the wrapper. Adding it again on every rebuild would stack handlers and flip the sampled flag several times per click. The attach handler and the render-end handler belong to the chart and must be registered on each new chart. I split them into one method for the button, called once, and one for the chart, called by buildChart. The attach handler still adds renderTypeButton to the plot's widget container. On a rebuilt chart that moves the button out of the old chart, since adding a GWT widget detaches it from its previous parent.

Caller zoom handlers are the trickiest part. addZoomInEventHandler and addZoomOutEventHandler currently return the chart's own HandlerRegistration. After a rebuild that registration points at a discarded chart, and the handler would no longer hear zooms on the new one. I keep each caller handler as a small binding object. It knows how to register itself on a given chart and remembers its current registration. It also implements HandlerRegistration, so its removeHandler drops it from the kept list and removes the registration on whichever chart is current. Callers still get a HandlerRegistration as before, and removing it still stops the events.

The mode switch does nothing when the mode is unchanged. Otherwise it stores the new mode and creates a renderer with the same constructor arguments the constructor uses. It copies the old renderer's isSampled into that renderer through setSampled, because the step-line or line rendering the user chose must not silently reset. Then it swaps the chart in the container. If a timeframe has been drawn, it sets the clip range on the new chart and its X axis. If the wrapper had been drawn at all, it calls redraw. redraw blocks the glass panel, sizes the chart to the container and draws. The new chart's render-end handler then unblocks as it does today.

To know whether the wrapper has been drawn, redraw sets a drawn flag after chart.draw(). I do not want a mode switch on a chart that was never drawn to draw it early, with no data or timeframe yet. The flag is set after the draw call so the existing comment about blocking coming first stays true.

Take a mini chart built with the label "Traffic" and switched to normal. Today that is impossible; the only route is a second wrapper. After the switch the value label width goes from 45 to 57 pixels, the Y axis goes from 4 to 8 ticks with guides and all tick labels instead of only the minimum and maximum, and the X axis loses its four-tick setting. The X axis also shows guides and tick labels, and its name goes from "Traffic" to "". The same datasets, zoom type and timeframe appear on the new chart. Switching back gives 45 pixels, four ticks on both axes and the name "Traffic" again.

For a plus-only chart, setPlusOnlyChart today only zeroes the lower padding on the one Y axis. A rebuilt axis would come back with 0.12 on both sides. With the kept flag, createAxisY calls setLowerPadding(0) right after setPadding(VERTICAL_PADDING_FACTOR), so the rebuilt axis keeps 0.12 above and none below. setPlusMinusChart clears the flag and reapplies the full padding as before.

A few edge cases remain. The rebuilt chart starts without zoom depth and shows the last timeframe passed to draw, so a caller tracking its own zoom state should expect the unzoomed view. If the switch happens while a render is still under way, the old chart's render-end handler is still registered and will probably unblock the same container once. The redraw on the new chart blocks again and its own handler releases it, so the panel should settle unblocked. getRenderer now returns whichever renderer is current, so a caller holding the old reference would go stale after a switch. I note that on the getter. setLabel still only stores the label, but a later mode switch builds the X axis from the current label. Its comment must say the rename happens at the next switch rather than never. The class header also gains a sentence about the rebuild.

Existing callers are unaffected. The three-argument constructor with NORMAL_CHART, "Traffic" and a sampled parameter still builds the same chart. addDataSet, draw with a timeframe, setSampled(true) and redraw still reach the same chart, and the render button still sits in the plot's widget container.

A test should build a mini wrapper, add a dataset, draw a timeframe and register a zoom-in handler. After switching to normal it should check that the chart in the container is a new one, that paths are drawn and that the button is present. The renderer's sampled state should match what was set before, and the zoom handler should fire on the new chart. It should also check that removing the zoom registration after the switch stops the events, and that switching to the current mode leaves the same chart in place.

@@ -5,7 +5,9 @@
  * then binds the UI and adds the chart to the container panel. Callers load data through
  * clearDataSets and addDataSet, then call draw or redraw. Each redraw blocks the container with a
  * glass panel, sizes the chart to the container and draws it, and a render-end handler lifts the
- * glass panel about 200 ms later.
+ * glass panel about 200 ms later. setMode switches between normal and mini mode by building a new
+ * chart, axes and plot and handing them the datasets, timeframe, title, padding choice, zoom type
+ * and caller handlers the wrapper keeps.
  */
 package rs.zendenix.icmynet.view.commons.chart;
 
@@ -23,6 +25,9 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.zendenix.icmynet.view.chart.XYChart;
 import rs.zendenix.icmynet.view.chart.axis.ChartAxis;
@@ -83,6 +88,17 @@
 
 	private Mode chartMode = Mode.NORMAL_CHART;
 	/**
+	 * State that has to outlive a single chart: setMode builds a new chart, axes and plot and hands
+	 * them the title, padding choice, zoom type, datasets, timeframe and caller handlers kept here.
+	 */
+	private String title;
+	private boolean plusOnly = false;
+	private XYChart.ZoomType zoomType;
+	private Timeframe lastTimeframe;
+	private boolean drawn = false;
+	private final List<XYDataset> datasets = new ArrayList<XYDataset>();
+	private final List<ChartHandlerBinding> handlerBindings = new ArrayList<ChartHandlerBinding>();
+	/**
 	 * Shared sampled flag. Its starting state picks the toggle icon and each button click flips
 	 * it; the click handler only flips this flag, and the renderer's mode changes only through
 	 * setSampled.
@@ -99,34 +115,83 @@
 	
 	public ChartWrapper(String title, Mode chartMode, String label, SampledParameter sampled) {
 		this.chartMode = chartMode;
+		this.title = title;
 		setLabel(label);
 		this.sampled = sampled;
+		// Must exist before buildChart, whose attach handler places it in the plot's widget
+		// container. Its click handler is bound once, since the button outlives every chart.
+		renderTypeButton = makeRenderTypeButton(sampled.isSampled());
+		bindRenderTypeButton();
+		buildChart(new AreaRenderer(false, true));
+
+		// createAndBindUi fills the container field, so adding the chart must come after it.
+		initWidget(uiBinder.createAndBindUi(this));
+		container.add(chart);
+	}
+
+	private int getLeftLabelWidth() {
+		if (chartMode.equals(Mode.NORMAL_CHART)) {
+			return LEFT_LABEL_WIDTH_NORMAL;
+		}
+		else return LEFT_LABEL_WIDTH_MINI;
+	}
+
+	/**
+	 * Builds the chart, axes and plot for the current mode, label, title and padding choice, wires
+	 * the chart's own handlers and hands the chart the kept zoom type, caller handlers and
+	 * datasets. The constructor uses it once and setMode again for every switch.
+	 */
+	private void buildChart(XYRenderer chartRenderer) {
 		chart = new XYChart();
 		chart.setCursor(Style.Cursor.POINTER);
 		chart.setFixedValueLabelWidth(getLeftLabelWidth());
-		renderer = new AreaRenderer(false, true);
+		renderer = chartRenderer;
 		chart.addRenderer(renderer);
-		// Must exist before bindEventHandlers, which adds its click handler and places it in the
-		// plot's widget container.
-		renderTypeButton = makeRenderTypeButton(sampled.isSampled());
 		xAxis = createAxisX(label);
 		yAxis = createAxisY(label);
 		plot = new ChartPlot(xAxis, yAxis);
 		setPlotTitle(title);
 		chart.addPlot(plot);
 		chart.setSelectionStrategy(new BrighterSelectionStrategy());
-		bindEventHandlers();
-
-		// createAndBindUi fills the container field, so adding the chart must come after it.
-		initWidget(uiBinder.createAndBindUi(this));
+		bindChartHandlers();
+		if (zoomType != null) {
+			chart.setZoomType(zoomType);
+		}
+		for (ChartHandlerBinding binding : handlerBindings) {
+			binding.bind(chart);
+		}
+		for (XYDataset dataset : datasets) {
+			chart.addDataset(dataset, plot);
+		}
+	}
+
+	public Mode getMode() {
+		return chartMode;
+	}
+
+	/**
+	 * Switches between normal and mini mode on a live chart. The axes cannot be reset in place,
+	 * because the normal X axis relies on the default tick count of a fresh axis, so the chart,
+	 * axes, plot and renderer are built anew and the old chart leaves the container. The
+	 * renderer's sampled state carries over, the last timeframe is clipped again, and a chart that
+	 * was drawn before is drawn again. The new chart starts without zoom depth.
+	 */
+	public void setMode(Mode mode) {
+		if (mode.equals(chartMode)) {
+			return;
+		}
+		chartMode = mode;
+		XYRenderer nextRenderer = new AreaRenderer(false, true);
+		nextRenderer.setSampled(renderer.isSampled());
+		container.remove(chart);
+		buildChart(nextRenderer);
 		container.add(chart);
-	}
-
-	private int getLeftLabelWidth() {
-		if (chartMode.equals(Mode.NORMAL_CHART)) {
-			return LEFT_LABEL_WIDTH_NORMAL;
-		}
-		else return LEFT_LABEL_WIDTH_MINI;
+		if (lastTimeframe != null) {
+			ChartClipUtil.setClipRange(chart, xAxis, lastTimeframe);
+		}
+		if (drawn) {
+			redraw();
+		}
 	}
 
 	/**
@@ -141,17 +206,7 @@
 		return btn;
 	}
 
-	private void bindEventHandlers() {
-		chart.addHandler(new PlotUserWidgetsAttachEvent.Handler() {
-			
-			@Override
-			public void onAttach(PlotUserWidgetsAttachEvent event) {
-				// Puts the render toggle into the plot's widget container each time the chart
-				// raises the attach event.
-				event.getContainer().add(renderTypeButton);
-			}
-		}, PlotUserWidgetsAttachEvent.TYPE);
-		
+	private void bindRenderTypeButton() {
 		renderTypeButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
@@ -164,6 +219,21 @@
 				sampled.setSampled(!isSampled);
 			}
 		});
+	}
+
+	/**
+	 * Wires the chart's own handlers; buildChart runs it for every chart it makes.
+	 */
+	private void bindChartHandlers() {
+		chart.addHandler(new PlotUserWidgetsAttachEvent.Handler() {
+			
+			@Override
+			public void onAttach(PlotUserWidgetsAttachEvent event) {
+				// Puts the render toggle into the plot's widget container each time the chart
+				// raises the attach event; on a rebuilt chart this moves it out of the old one.
+				event.getContainer().add(renderTypeButton);
+			}
+		}, PlotUserWidgetsAttachEvent.TYPE);
 
 		chart.addRenderEndHandler(new RenderEndEvent.Handler() {
 			@Override
@@ -216,6 +286,10 @@
 		yAxis.setScale(new DecimalTickScale());
 		yAxis.setProperties(makeAxisProperties());
 		yAxis.setPadding(VERTICAL_PADDING_FACTOR);
+		if (plusOnly) {
+			// A rebuilt axis keeps a plus-only choice made on the chart it replaces.
+			yAxis.setLowerPadding(0);
+		}
 		yAxis.setShowGuides(!isMiniChart());
 		yAxis.setShowOnlyMinAndMax(isMiniChart());
 		return yAxis;
@@ -227,16 +301,20 @@
 
 	@Override
 	public void clearDataSets() {
+		datasets.clear();
 		chart.clearDataOnly();
 	}
 
 	@Override
 	public void addDataSet(XYDataset dataset) {
+		datasets.add(dataset);
 		chart.addDataset(dataset, plot);
 	}
 	
 	@Override
 	public void draw(Timeframe timeframe) {
+		// The timeframe is kept so that a chart rebuilt by setMode is clipped the same way.
+		lastTimeframe = timeframe;
 		// The clip range is set before redrawing so that the drawn X range follows the timeframe.
 		ChartClipUtil.setClipRange(chart, xAxis, timeframe);
 		redraw();
@@ -277,6 +355,7 @@
 		GlassPanelManager.get(container).block();
 		adjustChartDimensions();
 		chart.draw();
+		drawn = true;
 	}
 	
 	@Override
@@ -289,7 +368,8 @@
 	 */
 	@Override
 	public void setChartTitle(SafeHtml html) {
-		setPlotTitle(html.asString());
+		title = html.asString();
+		setPlotTitle(title);
 	}
 	
 	@Override
@@ -299,17 +379,36 @@
 	
 	@Override
 	public void setZoomType(XYChart.ZoomType zoomType) {
+		this.zoomType = zoomType;
 		chart.setZoomType(zoomType);
 	}
 	
-	@Override
-	public HandlerRegistration addZoomInEventHandler(ZoomInEvent.Handler handler) {
-		return chart.addZoomInEventHandler(handler);
-	}
-	
-	@Override
-	public HandlerRegistration addZoomOutEventHandler(ZoomOutEvent.Handler handler) {
-		return chart.addZoomOutEventHandler(handler);
+	/**
+	 * The handler follows the chart across mode switches; the returned registration removes it
+	 * from whichever chart is current.
+	 */
+	@Override
+	public HandlerRegistration addZoomInEventHandler(final ZoomInEvent.Handler handler) {
+		return addBinding(new ChartHandlerBinding() {
+			@Override
+			HandlerRegistration register(XYChart target) {
+				return target.addZoomInEventHandler(handler);
+			}
+		});
+	}
+	
+	/**
+	 * The handler follows the chart across mode switches; the returned registration removes it
+	 * from whichever chart is current.
+	 */
+	@Override
+	public HandlerRegistration addZoomOutEventHandler(final ZoomOutEvent.Handler handler) {
+		return addBinding(new ChartHandlerBinding() {
+			@Override
+			HandlerRegistration register(XYChart target) {
+				return target.addZoomOutEventHandler(handler);
+			}
+		});
 	}
 	
 	@Override
@@ -324,13 +423,15 @@
 	
 	@Override
 	public void setPlusOnlyChart() {
-		// Drops only the lower Y padding; setPlusMinusChart reapplies the padding the constructor
-		// set.
+		// Drops only the lower Y padding; setPlusMinusChart reapplies the padding the axis was
+		// built with. The choice is kept so that a rebuilt Y axis repeats it.
+		plusOnly = true;
 		yAxis.setLowerPadding(0);
 	}
 	
 	@Override
 	public void setPlusMinusChart() {
+		plusOnly = false;
 		yAxis.setPadding(VERTICAL_PADDING_FACTOR);
 	}
 
@@ -339,14 +440,46 @@
 	}
 
 	/**
-	 * The constructor hands the label to the X axis directly, so changing it later does not rename
-	 * the axis.
+	 * The label reaches the X axis only when the axes are built, so changing it later renames the
+	 * axis only at the next mode switch.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Returns the current renderer; setMode replaces it with a new one.
+	 */
 	public XYRenderer getRenderer() {
 		return renderer;
 	}
+
+	private HandlerRegistration addBinding(ChartHandlerBinding binding) {
+		handlerBindings.add(binding);
+		binding.bind(chart);
+		return binding;
+	}
+
+	/**
+	 * A caller's handler that has to follow the chart across rebuilds: bind registers it on the
+	 * given chart and remembers that registration, so that removal reaches the current chart.
+	 */
+	private abstract class ChartHandlerBinding implements HandlerRegistration {
+		private HandlerRegistration current;
+
+		abstract HandlerRegistration register(XYChart target);
+
+		void bind(XYChart target) {
+			current = register(target);
+		}
+
+		@Override
+		public void removeHandler() {
+			handlerBindings.remove(this);
+			if (current != null) {
+				current.removeHandler();
+				current = null;
+			}
+		}
+	}
 }
